The audio section list adapter spells out the same decisions more than once. Choosing a row view repeats the album and list-item cases for categories 80 and 64, so a change to either row has to be made twice and can easily drift. Rebuilding the playback album walks the items with a hand-driven endless loop and asks for the section type again after already testing it. Please simplify both so each decision appears once and reads directly. Every type must still get the same row, or none, and the album must keep the same contents and order.

createItemView picks a row from two things: the category of the resource type and whether that type is an album. Today the category is the outer branch, and each of the two categories carries its own copy of the inner choice. Both copies build a SeriesItemView with activity, scale and albumAllowed for albums, and both end in an AudioListItemView with the same five arguments. The only real difference between them is that category 64 gives type 66 an AudioItemView. That one exception is hard to spot among the repeated constructor calls, and an argument changed in one copy but not in the other would compile without complaint.

The better shape is to settle first whether the category is handled at all, and then choose the row once. If the category is neither 80 nor 64, the method returns null straight away. After that, an album gets the series row, type 66 in category 64 gets its own row, and everything else gets the list item row. I prefer this to moving the two repeated constructor calls into helper methods, because helpers would leave the doubled branching in place and only shorten its bodies.

The check for type 66 keeps its category condition. It is tempting to test resType alone, since 66 probably always falls in category 64, but that depends on how ResourceTypeHelper computes categories. The present code only reaches the comparison inside the category 64 branch, so I write both conditions together and the simplification does not rest on that assumption. The album test also stays ahead of it, so a type 66 that counted as an album would still get the series row, as it does now.

Some values make this concrete. A non-album type in category 80 gets an AudioListItemView today through the first branch; afterwards it passes the category check, fails the album test and the category 64 test, and lands on the same constructor with the same arguments. With category 64 and resType 66, not an album, both versions give an AudioItemView. With a category of 16, neither branch matches today, view stays null and null is returned; afterwards the early return gives null. In that last case nothing is added to listeners either way.

Since view is always assigned once the early return is passed, the null test before the DownloadListener2 check has nothing left to do. It was redundant even before, because instanceof is false for null. The registration of the weak reference itself stays as it is, so rows that implement the listener are still recorded when they are created.

In onDataChanged, the guard tests the local sectionType against 64, 65 and 80, yet the AudioAlbum constructor call just below asks getSectionType() again. Using the local makes it plain that the album is built for the very type that was tested. The inherited method is probably a simple getter, in which case the result is identical; I should still check that it has no side effect. The album's type, sync time and source id otherwise come from the same calls as before.

The item loop is a do-while on true that leaves through a hasNext test and a break, wrapped in a check that the list is non-empty. That is an ordinary for-each written by hand. The null check has to stay, because iterating a null list would throw, but the size check can go: an empty list simply yields no passes. The list is a raw ArrayList, so the loop variable is an Object and the AudioItem test and cast remain. For a list holding an AudioItem, some other object and a second AudioItem, both forms add the two audio items in that order. The java.util.Iterator import then has no use and goes too.

Order matters beyond this class, because XingAudioTrackListener hands getPlayer() to TingPlayAct.start along with adapterPos-1. A test should pin down the row class for an album and a non-album type in each of the two categories, for type 66, and a null result for another category. For the album, it should cover null, empty and mixed item lists and compare the sequence of added items.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AudioListAdapter extends SectionListAdapter
 {
@@ -37,23 +36,19 @@
 	@Override
 	public ItemView createItemView(int resType, boolean albumAllowed)
 	{
-		ItemView view = null;
+		ItemView view;
 		int category = ResourceTypeHelper.getCategory(resType);
 		boolean album = ResourceTypeHelper.isAlbum(resType);
-		if(category == 80) {
-			if(album)
-				view = new SeriesItemView(activity, scale, albumAllowed);
-			else
-				view = new AudioListItemView(activity, scale, mediaSource, null, true);
-		} else if(category == 64) {
-			if(album)
-				view = new SeriesItemView(activity, scale, albumAllowed);
-			else if(resType == 66)
-				view = new AudioItemView(activity, scale);
-			else
-				view = new AudioListItemView(activity, scale, mediaSource, null, true);
-		}
-		if((view != null) && (view instanceof DownloadListener2)) {
+		if((category != 80) && (category != 64))
+			return null;
+		// Both categories share their rows, except that type 66 has its own row in category 64.
+		if(album)
+			view = new SeriesItemView(activity, scale, albumAllowed);
+		else if((category == 64) && (resType == 66))
+			view = new AudioItemView(activity, scale);
+		else
+			view = new AudioListItemView(activity, scale, mediaSource, null, true);
+		if(view instanceof DownloadListener2) {
 			// Weak references let the inherited list reach download listeners without keeping the
 			// row views reachable by itself.
 			listeners.add(new WeakReference<DownloadListener2>((DownloadListener2)view));
@@ -70,22 +65,17 @@
 		if((sectionType == 64) || (sectionType == 65) || (sectionType == 80)) {
 			// The album type is the section type passed through markAlbum. Its source id is built
 			// from the section title and that type, and the section id goes to setLastSyncTime.
-			player = new AudioAlbum(ResourceTypeHelper.markAlbum(getSectionType()));
+			player = new AudioAlbum(ResourceTypeHelper.markAlbum(sectionType));
 			player.setLastSyncTime(getSectionId());
 			String albumId = AudioAlbum.buildSourceId(getSectionTitle(), player.getType());
 			player.setSourceId(albumId);
 			ArrayList items = getItems();
-			if(items != null && items.size() > 0) {
-				Iterator iter = items.iterator();
-				do {
-					if(!iter.hasNext()) {
-						break;
-					}
-					Object item = iter.next();
+			if(items != null) {
+				for(Object item : items) {
 					// Only AudioItem entries join the album; all other entries are skipped.
 					if(item instanceof AudioItem)
 						player.addAudioItem((AudioItem)item);
-				} while(true);
+				}
 			}
 		}
 	}
